Every interior test talks to one game server at a time, and each game registers with the same number and name. Nothing checks that a reply from the platform goes back only to the game that asked, even though routing replies among several connected games is the interior's main job. Add cases with two games connected at once: login and card replies in flight together must each reach the game that asked, with no copy at the other. A reply for a game that has already left must not go to the one still there.

The interior sits between the platform and any number of game servers. The current tests connect one game at a time. ForwardToPlatformAndUnpaidCardReply, LoginByAccountAndPassword and LoginByKey each open a single Game, send a request and read the reply with Recv. With only one peer connected, a reply that went to the wrong game, or to every game, would still land on the test's socket and pass. The routing that the comments describe ("the interior routes it back to this game") is never tested against a second candidate.

Two things in the test harness stop a second game today. First, the Game constructor always answers the handshake with Send(10000, 1, "game1"), so two peers would register with the same number and name. The interior probably keys or logs games by that pair, so I want each peer to be distinct. Second, CloseGame only closes m_Game. A second socket opened by a test would stay connected into the next test, and PlatformMessagesReachTheGames relies on "first game" traffic reaching the game it opens. That one leftover connection would break it.

So the harness gains a second optional peer, m_Other, closed in CloseGame next to m_Game, and the 100 ms pause after that covers both closes. Closing a socket that a test already closed is harmless, because Socket.close does nothing on a closed socket. For the handshake I keep Game(int port) with its current behaviour and have it delegate to a constructor that takes the number and name. Every existing call, including the two child-process tests, still registers as 1 and game1. The comment that says the game answers with 1 and game1 has to change to say it answers with its own number and name.

Proving that a reply did not arrive needs something the harness lacks. Recv blocks up to the 5 s socket timeout and then fails the test. That is right for expected traffic and useless for checking silence. I add a Silent method on Game. It lowers the read timeout to a given number of milliseconds and tries to read a frame. If a frame arrives it fails, naming the frame's type. A SocketTimeoutException is the wanted outcome. A finally block puts the timeout back to 5000, so later Recv calls behave as before. This needs a static import of fail and an import of java.net.SocketTimeoutException. PubDataMsgType.ReadFrame reads through the DataInputStream, so it probably lets the timeout through as that exception and does not wrap it. If it wrapped it, Silent would fail loudly rather than pass quietly. That is the safe direction.

Partial frames do not worry me. Silent is only called where nothing should arrive, so a timeout in the middle of a frame would already mean the routing is wrong.

The login helper currently sends and checks in one step, always on m_Game. For requests in flight at the same time, the send and the reply check have to be separate, and the reply check has to take the game to read from. So the checking part becomes LoginReply(game, account, result, adult, adultTime). It still reads Recv(5) and asserts 7, 8, the account, the result, "10.0.0.7", adult and adultTime, as today. Login gains an overload that takes a Game. The old Login signature forwards to it with m_Game, so the two existing login tests read exactly as before. Overload resolution is unambiguous: one form starts with an int and the other with a Game, and none of the existing calls pass a Game first.

For the login case, game1 sends an account-and-password login for alice and game2 sends a key login for key-bob. Only then is either reply read. With the stub's data, game2's reply must carry bob, 0, adult 0 and time 3600, and game1's must carry alice, 0, adult 1 and time 0. Those values are the ones LoginByAccountAndPassword and LoginByKey already expect. Under the present harness this case cannot be written: both peers would register as game1, and only one would be closed afterwards. Under the new harness, if the interior swapped the replies, LoginReply on game2 would see "alice" instead of "bob" and fail on the account. If it broadcast them, each game would have a second type-5 frame waiting, and Silent(500) would fail. A second round of logins sends one at a time, alternating the games and including failures (-2 for a wrong password on game2, -1 for an unknown key on game1). Failure replies are probably built on a different path than successes, so they need the same check.

The card case uses the request that ForwardToPlatformAndUnpaidCardReply already uses. The second game sends a copy that differs only in the second field, bob,2 instead of bob,1. The existing test shows that field coming back in the reply ("1|bob,1|-1|1"), so game2 should probably read "1|bob,2|-1|1" and game1 "1|bob,1|-1|1". A swapped route shows up as the wrong text on each socket. I do not add platform-side Expect checks here. The two forwarded messages come from two connections in no fixed order, and Expect drops anything that does not match. An Expect for bob,1 could swallow bob,2 and make the test depend on timing. The replies prove the forwarding anyway.

The third case covers a departed game. game2 sends a login and closes its socket right away. Its reply then has nowhere to go, or, if the interior has not read the request yet, there is no reply at all. Either way game1 must see nothing for a second. A following key login on game1 must still return its own bob reply, and after that game1 must stay silent. This matters because PlatformMessagesReachTheGames shows the interior keeps a game list and sends some traffic to its first entry. A reply whose target has gone must not fall back to that entry. If it did, game1's Login would meet alice where it expects bob, or Silent would catch the stray frame.

Other approaches I considered: giving Recv an optional timeout would change a method every test uses. It would also blur the rule that an unexpected frame fails at once instead of being skipped. Reading the second game on a background thread would make failures harder to attribute. A dedicated Silent keeps Recv as it is and makes the absence check explicit.

On shared state: these cases run against the shared server started in Start, so they must leave nothing behind. Both peers are closed in CloseGame. The stub's platform queue collects 9002 messages from these logins, but the other tests already tolerate stray traffic through Expect's skip-until-match loop. The ready count is untouched, because no new case sends type 4. Giving the second peer number 2 and name game2 also keeps it apart from whatever the interior records for game1.

Silent uses 500 ms after replies that have already been read, since any stray copy would be sent in the same routing pass. It uses a longer 1000 ms in the departed-game case, where the stray reply has to make a round trip through the platform stub first. Neither value slows the suite much, and the 5 s timeout comes back every time.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.d2.serv.ServerPublic.PubDataMsgType;
 import com.d2.serv.ServerPublic.RecvMsg;
@@ -30,6 +31,7 @@
 import java.io.PipedOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -54,6 +56,8 @@
 	 * next test's game connects.
 	 */
 	Game m_Game;
+	/** A second game for tests that need two connected at once, closed after the test like m_Game. */
+	Game m_Other;
 
 	/**
 	 * Binds port 0 to learn a free port, then releases it. The port is only likely to still be
@@ -120,7 +124,9 @@
 	{
 		if (m_Game != null)
 			m_Game.close();
-		// Gives the interior time to see the close before the next test's game connects.
+		if (m_Other != null)
+			m_Other.close();
+		// Gives the interior time to see the closes before the next test's game connects.
 		Thread.sleep(100);
 	}
 
@@ -142,6 +148,12 @@
 		DataInputStream m_In;
 
 		Game(int port) throws Exception
+		{
+			this(port, 1, "game1");
+		}
+
+		/** Registers with the given number and name, so tests can tell several games apart. */
+		Game(int port, int id, String name) throws Exception
 		{
 			// Retries every 100 ms while the server is still starting, and rethrows once more than
 			// 100 attempts have been refused.
@@ -162,11 +174,11 @@
 			m_Socket.setSoTimeout(5000);
 			m_In = new DataInputStream(m_Socket.getInputStream());
 			// The handshake is type 10000 with the server type and a name starting with interior.
-			// The game answers with type 10000 carrying 1 and game1.
+			// The game answers with type 10000 carrying its number and name.
 			RecvMsg hs = Recv(10000);
 			assertEquals(ServerType.SERVER_INTERIOR, hs.GetInt());
 			assertTrue(hs.GetString().startsWith("interior"));
-			Send(10000, 1, "game1");
+			Send(10000, id, name);
 			Thread.sleep(100);
 		}
 
@@ -192,6 +204,28 @@
 			// being skipped.
 			assertEquals(type, rm.GetType());
 			return rm;
+		}
+
+		/**
+		 * Fails if any frame arrives within ms milliseconds. Afterwards the usual 5 s read timeout
+		 * applies again.
+		 */
+		void Silent(int ms) throws Exception
+		{
+			m_Socket.setSoTimeout(ms);
+			try
+			{
+				RecvMsg rm = PubDataMsgType.ReadFrame(m_In);
+				fail("unexpected frame of type " + rm.GetType());
+			}
+			catch (SocketTimeoutException e)
+			{
+				// nothing arrived, as wanted
+			}
+			finally
+			{
+				m_Socket.setSoTimeout(5000);
+			}
 		}
 
 		public void close() throws Exception
@@ -218,8 +252,21 @@
 	 */
 	void Login(int type, String expectAccount, int expectRes, int adult, int adultTime, Object... fields) throws Exception
 	{
-		m_Game.Send(type, fields);
-		RecvMsg rm = m_Game.Recv(5);
+		Login(m_Game, type, expectAccount, expectRes, adult, adultTime, fields);
+	}
+
+	/** Login as sent by the given game, whose reply must come back to that game. */
+	void Login(Game game, int type, String expectAccount, int expectRes, int adult, int adultTime, Object... fields)
+			throws Exception
+	{
+		game.Send(type, fields);
+		LoginReply(game, expectAccount, expectRes, adult, adultTime);
+	}
+
+	/** Reads a type-5 login reply on the given game and checks it as Login describes. */
+	void LoginReply(Game game, String expectAccount, int expectRes, int adult, int adultTime) throws Exception
+	{
+		RecvMsg rm = game.Recv(5);
 		assertEquals(7, rm.GetInt());
 		assertEquals(8, rm.GetInt());
 		assertEquals(expectAccount, rm.GetString());
@@ -258,6 +305,56 @@
 		m_Game.Send(3, "alice", "10.0.0.7");
 		// Logout is forwarded as 9003 with an empty second field, then gameid and serviceid.
 		assertTrue(Expect(s_Platform, "9003\\|\\|1\\|2\\|alice\\|10\\.0\\.0\\.7") != null);
+	}
+
+	@Test
+	void LoginRepliesReachOnlyTheAskingGame() throws Exception
+	{
+		m_Game = new Game(s_Port);
+		m_Other = new Game(s_Port, 2, "game2");
+		// Both requests are out before either reply is read, so the two replies are in flight at
+		// the same time and each must still reach the game that asked.
+		m_Game.Send(1, "alice", "alice123", 7, 8, "10.0.0.7");
+		m_Other.Send(2, "key-bob", 7, 8, "10.0.0.7");
+		LoginReply(m_Other, "bob", 0, 0, 3600);
+		LoginReply(m_Game, "alice", 0, 1, 0);
+		// Neither game may receive a copy of the other's reply.
+		m_Game.Silent(500);
+		m_Other.Silent(500);
+		// Logins one at a time from alternating games, failures included, keep to their game too.
+		Login(m_Other, 1, "alice", -2, 1, 0, "alice", "wrong", 7, 8, "10.0.0.7");
+		Login(m_Game, 2, "key-none", -1, -1, 0, "key-none", 7, 8, "10.0.0.7");
+		m_Game.Silent(500);
+		m_Other.Silent(500);
+	}
+
+	@Test
+	void CardRepliesReachOnlyTheAskingGame() throws Exception
+	{
+		m_Game = new Game(s_Port);
+		m_Other = new Game(s_Port, 2, "game2");
+		// The two requests differ only in the second field, which the reply echoes, so a reply
+		// routed to the wrong game shows up as the other game's text.
+		m_Game.Send(0, "1|bob,1||1|5|bob|10.0.0.7|CARD|1");
+		m_Other.Send(0, "1|bob,2||1|5|bob|10.0.0.7|CARD|1");
+		assertEquals("1|bob,2|-1|1", m_Other.Recv(1).GetString());
+		assertEquals("1|bob,1|-1|1", m_Game.Recv(1).GetString());
+		m_Game.Silent(500);
+		m_Other.Silent(500);
+	}
+
+	@Test
+	void ReplyForAGameThatLeftIsNotPassedOn() throws Exception
+	{
+		m_Game = new Game(s_Port);
+		m_Other = new Game(s_Port, 2, "game2");
+		// game2 asks and leaves at once, so its reply finds no game to go to. It must not be
+		// handed to game1, and game1's own login afterwards must still get its own reply.
+		m_Other.Send(1, "alice", "alice123", 7, 8, "10.0.0.7");
+		m_Other.close();
+		m_Game.Silent(1000);
+		Login(m_Game, 2, "bob", 0, 0, 3600, "key-bob", 7, 8, "10.0.0.7");
+		m_Game.Silent(500);
 	}
 
 	@Test
